The PSI iterator only parses a section at the very start of each PUSI block. Any further sections packed into the same block are lumped into a single "garbage after PSI block" BogusPacket and never handed to specialKickback. That loses real tables whenever a block carries more than one section. Separately, a block that is empty or holds only stuffing is still parsed, which produces a spurious BogusPacket. Every section in a block should come out as its own numbered item, and empty or stuffing-only blocks should yield nothing.

Today manufactureForCache fetches a block when the current one is null, exhausted, or only stuffing remains at the cursor. It then branches on cursor. At cursor 0 it calls PSIStream.parsePSIPayload, reports the table ID through specialKickback and advances cursor by raw.getLength(). At any other cursor it wraps everything from there in a BogusPacket named "garbage after PSI block" and drops the block. In transport streams a payload that starts with a section can hold several sections back to back, with 0xFF stuffing only after the last one. The present code treats the second and later sections as garbage, so their tables never reach the caller or the specialKickback hook that PSIIteratorPlus overrides.

Take a block holding a 12-byte section, then a 20-byte section, then stuffing. Under the present lines, item 0 is the first section and cursor becomes 12. The next call finds non-stuffing bytes at 12 and returns item 1 as a BogusPacket that covers the second section and the stuffing, then drops the block. Under the new lines, item 1 is the second section, parsed at offset 12, and specialKickback receives the byte at offset 12 as its table ID. Cursor becomes 32, the stuffing check sees only ones, and the following call moves to the next block.

The fix I want is to drop the cursor==0 special case and parse a section wherever the previous one ended. The stuffing test at the top already decides when a block is finished, so trailing stuffing keeps ending the block cleanly. Real trailing garbage that is not a section fails in parsePSIPayload, and the existing catch turns it into a BogusPacket from the cursor onward and drops the rest of the block. That is close to what the old else branch did, except the message is now the parse error instead of the fixed text.

Parsing at any offset brings a hazard. If a parse ever returns a length of zero or less, cursor would not advance and the same section would be returned forever. The present code already has this hole at offset 0, because cursor stays 0 and the fetch condition does not fire. So I check raw.getLength() before reporting the section. A non-positive length throws an IllegalStateException, which the catch turns into a BogusPacket and uses to move to the next block. I do the check before specialKickback so the hook never sees a section that is about to be discarded.

The second weakness lies in the fetch. It is an if, so at most one block is fetched per call, and that block is parsed even when it has no bytes or is all stuffing. An empty block almost certainly makes parsePSIPayload throw, which adds a BogusPacket and uses up an index for nothing. Turning the if into a while keeps fetching until the cursor sits on real content or the source runs dry, in which case it returns null. The null return stays before the try, so the finally block still does not use an index for it. An empty block is caught by the hasByteAt test before allOnes ever looks at an empty sequence.

I considered keeping the offset-0 rule and only relabelling the trailing bytes, but that still loses the tables, which is the actual defect. I also considered splitting the block by the section length fields here. That would duplicate what parsePSIPayload and getLength already know, so I rely on getLength for the step.

Callers will notice two things. Item numbering shifts, because extra sections now get their own indices and empty or stuffing-only blocks no longer get one. The "garbage after PSI block" text also no longer appears. The comments on the method, the fetch and the parse branch describe the offset-0 rule or the one-block-per-call fetch, so they have to be rewritten to match.

A test should feed a block with two sections followed by stuffing and expect two parsed items numbered 0 and 1, with specialKickback called twice. It should check that an empty block and an all-0xFF block between two real blocks produce no items and leave the indices consecutive. It should also check that garbage after a valid section yields one BogusPacket and then carries on with the next block.

@@ -22,40 +22,37 @@
     index = 0;
   }
   /**
-   * Each call yields one item numbered by index: a section parsed at the start of a block, or a
-   * BogusPacket. It returns null only once every block is used up.
+   * Each call yields one item numbered by index: a section parsed from a block, or a BogusPacket.
+   * A block may hold several sections one after another; each becomes its own item. Empty or
+   * stuffing-only blocks yield nothing. It returns null only once every block is used up.
    */
   protected PacketInterpreter.Numbered manufactureForCache() {
-    if (currentBlock==null || !currentBlock.buffer.hasByteAt(cursor)
+    while (currentBlock==null || !currentBlock.buffer.hasByteAt(cursor)
       || HexDump.allOnes(new ShiftedSequence(currentBlock.buffer,cursor))) {
-      // move on to the next block once this one is used up or only stuffing remains
+      // move on to the next block once this one is used up or only stuffing remains; blocks that
+      // are empty or all stuffing carry no section and are skipped without yielding anything
       if (!iter.hasNext()) return null;
-      // Only one block is fetched per call, so a new block is parsed even if it is empty or all
-      // stuffing.
       currentBlock = iter.next();
       cursor = 0;
     }
     ShiftedSequence subBuf = new ShiftedSequence(currentBlock.buffer,cursor);
     try {
-      // Only offset 0 of a block is parsed as PSI; any non-stuffing bytes after it become a single
-      // BogusPacket, and the rest of that block is dropped.
-      if (cursor==0) {
-        PacketInterpreter raw = PSIStream.parsePSIPayload(subBuf,parent,index);
-        PacketInterpreter.Numbered rval = new PSIStream.NumberWrapper(raw,index);
-        // The byte at cursor, always 0 here, is passed as the table ID.
-        specialKickback(currentBlock.buffer.getUnsignedByte(cursor),raw);
-        cursor += raw.getLength();
-        return rval;
-        
-      } else {
-        BogusPacket rval = new BogusPacket("garbage after PSI block",parent,subBuf,index);
-        currentBlock = null;
-        cursor = 0;
-        return rval;
+      // Sections may follow one another within a block, so a section is parsed wherever the
+      // previous one ended; stuffing after the last section is caught by the check above.
+      PacketInterpreter raw = PSIStream.parsePSIPayload(subBuf,parent,index);
+      if (raw.getLength() <= 0) {
+        // a section that does not advance the cursor would be returned forever
+        throw new IllegalStateException("PSI section of zero length");
       }
+      PacketInterpreter.Numbered rval = new PSIStream.NumberWrapper(raw,index);
+      // The byte at cursor is the first byte of this section, its table ID.
+      specialKickback(currentBlock.buffer.getUnsignedByte(cursor),raw);
+      cursor += raw.getLength();
+      return rval;
       
     } catch (Exception e) {
-      // A failed parse drops the block, so the next call moves on to the next block.
+      // A failed parse, including garbage after a section, drops the rest of the block, so the
+      // next call moves on to the next block.
       currentBlock = null;
       cursor = 0;
       return new BogusPacket(e.getLocalizedMessage(),parent,subBuf,index);
